When the transaction service is unavailable, the pending-transactions error screen only tries again if the user closes it. Someone who leaves the app to fix their connection comes back to the same stale error and has to work out that closing the screen starts another attempt. Whoever opens this screen should be able to ask for an automatic retry when the user returns to it. The first showing must not trigger a retry, and neither must a return while a fetch is already running. Screens opened the way they are today must behave exactly as before.

The only route to another attempt is finishActivity, which calls routerCallback.retry(). Nothing in the fragment reacts to the user coming back: the observers built in behaviors are the one from createObserver, which receives the navigation options, and RouterCallbackAwareObserver. If the service fails and the user switches to the settings to turn on the network, the error is still there on return, although the reason for it may be gone.

The behaviour should be opt-in, because an automatic call to the router is a visible change for any flow that shows this screen. A constructor parameter would be the shortest way to pass the choice, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. I put the choice in the fragment arguments instead, through a newInstance function in a companion object. A fragment made with the plain constructor has no such argument, so the option reads as false and the screen never retries by itself.

For the trigger I use a lifecycle observer rather than overriding onStart and onStop, because this fragment already expresses its lifecycle work as a list of observers. The new observer remembers that it has seen ON_STOP and acts on the next ON_START. Pairing these two events means that a dialog which only pauses the screen does not count as leaving. I place it after RouterCallbackAwareObserver, since that observer is probably what assigns routerCallback, and starting events reach observers in the order in which they were added. This assumes that the base class registers the list in order, and that addObservers accepts a third observer as it accepts two now; both are likely but should be checked.

A return while navigationViewModel.fetching is true must not start a second attempt. The header comment says that the same flag already hides the close menu, so the manual retry is withheld in that state too, and the automatic one should follow the same rule. I read fetching when ON_START arrives, not when the behaviors are built, because a value captured early would be stale by the time the user returns. The option is also read at that moment, so it does not matter whether the behaviors list is created before or after the arguments are set.

Take a screen opened with the option on and fetching false. The user leaves and returns, so the events are ON_START, ON_STOP, ON_START. Today that sequence produces no call to retry(). With the new observer, the first ON_START does nothing because stopped is false, ON_STOP sets stopped to true, and the second ON_START resets it and calls retry() once. With fetching true at the second ON_START, the result is no call, and stopped is still reset, so only another departure can trigger a retry.

Rotation creates a new fragment instance with a new observer, whose stopped flag starts as false. The arguments survive but the flag does not, so rotating the device does not count as a return. The same holds when the process is killed in the background and the screen is restored: the user then sees the error and can still close it to retry. I accept that, because saving the flag would make rotation look like a departure. One point to check is that the router's retry() tolerates being called during ON_START, since a synchronous fragment transaction at that moment would fail.

The comment on routerCallback names finishActivity as the only reader that needs it assigned, so it has to mention the new path as well, and the header comment should describe the option. Tests should pin down one retry per departure and return with the option on, none on the first start, none while fetching is true, and none for a fragment built with the plain constructor. A further test should recreate the fragment and confirm that the option survives without causing a retry.

@@ -4,11 +4,16 @@
  * held by ScopeHolder. It uses that view model's fetching flag to hide the close menu and to
  * choose the start navigation icon. Closing does not finish the activity but calls retry() on the
  * PendingTransactionsRouter callback. RouterCallbackAwareObserver is given this fragment and the
- * router's simple class name.
+ * router's simple class name. A fragment made by newInstance can also ask for retry() to be called
+ * when the user leaves the screen and comes back to it.
  */
 package com.cysanex.bank.mfa.transaction.pending.error
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cysanex.bank.R
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
@@ -33,7 +38,7 @@
     get() = scopeProvider.scope
 
   /**
-   * Must be assigned before finishActivity runs, or reading it throws
+   * Must be assigned before finishActivity or a retry on return runs, or reading it throws
    * UninitializedPropertyAccessException.
    */
   override lateinit var routerCallback: PendingTransactionsRouter
@@ -49,7 +54,9 @@
             showNavigationIcon = false,
             showStartNavIcon = navigationViewModel.fetching)),
         RouterCallbackAwareObserver(this@MfaTransactionErrorFragment, this@MfaTransactionErrorFragment,
-            PendingTransactionsRouter::class.java.simpleName))
+            PendingTransactionsRouter::class.java.simpleName),
+        // Kept after RouterCallbackAwareObserver because it uses routerCallback.
+        RetryOnReturnObserver())
   }
 
   override fun getObservers(): List<LifecycleObserver> = behaviors
@@ -60,4 +67,31 @@
     get() = R.layout.fragment_mfa_transaction_pending_error
 
   override fun finishActivity() = routerCallback.retry()
+
+  private val shouldRetryOnReturn: Boolean
+    get() = arguments?.getBoolean(ARG_RETRY_ON_RETURN) == true
+
+  /** Retries when the screen starts again after a stop, unless a fetch is already running. */
+  private inner class RetryOnReturnObserver : LifecycleEventObserver {
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_STOP) {
+        stopped = true
+      } else if (event == Lifecycle.Event.ON_START && stopped) {
+        stopped = false
+        if (shouldRetryOnReturn && !navigationViewModel.fetching) routerCallback.retry()
+      }
+    }
+  }
+
+  companion object {
+    private const val ARG_RETRY_ON_RETURN = "retry_on_return"
+
+    /** With [retryOnReturn] set, coming back to the screen retries without closing it first. */
+    fun newInstance(retryOnReturn: Boolean): MfaTransactionErrorFragment =
+        MfaTransactionErrorFragment().apply {
+          arguments = Bundle().apply { putBoolean(ARG_RETRY_ON_RETURN, retryOnReturn) }
+        }
+  }
 }
